When the connection test goes wrong, it gives no useful diagnostics. If the socket output ends before the frame terminator, the test spins instead of failing. If PRONTA never opens a screen, the failure says nothing about what the app logged. Both failures should explain themselves.

The first test reads the greeting frame from the socket's output sink with a loop that stops only on the byte 3 terminator. `InputStream.read` returns -1 at end of stream, and the loop does not check for it. If the app writes a frame without the terminator and the stream then ends, the loop keeps appending `(char) -1` forever, and the test hangs. The later `assertEquals` on the frame has a second weakness: it carries no message, and the frame is built from control characters (`AgaProWrapper.stx`, `AgaProWrapper.etb`), so a mismatch prints strings whose differences cannot be seen.

I treat -1 as an explicit failure. The message shows the bytes read so far, rendered with `Arrays.toString` over the ISO-8859-1 bytes, which the test already uses for the reverse direction. Control characters then show up as numbers. The frame comparison gets the same byte rendering in its message, so a wrong separator or a missing STX is readable. I considered a separate helper method to escape control characters. A one-line inline rendering with what the file already imports keeps this within the two places that need it.

The second weakness is the polling loop. It tries up to 100 rounds of 20 ms and then falls through silently to `next(home, SettingsActivity.class)`. When nothing started, that failure probably does not say that the wait timed out, and it does not show the app's log. I add an explicit check after the loop that fails with the log contents. I also give the final `assertTrue(log().contains("RX AGA|PRONTA"))` a message that includes the log. No existing check is dropped or loosened. The new failures fire only in cases that previously hung or failed with less information.

As an example, suppose the app writes only STX, "APP", ETB and "AGAID" and the sink then reports end of stream. Today the loop never ends. With the new lines the test fails with "Socket output ended before the byte 3 terminator" followed by the numeric bytes of what arrived. If the PRONTA reply never reaches the reader, today the test fails inside `next` after the polling window. Now it fails with "No activity started after PRONTA" and the current log, for instance an empty list, which shows at once that the RX line never arrived.

@@ -66,9 +66,16 @@
         StringBuilder sentFrame = new StringBuilder();
         // Reads bytes until the byte 3 terminator, so the compared frame excludes that terminator.
         for (int b = sink.read(); b != 3; b = sink.read()) {
+            // End of stream before the terminator would otherwise loop forever on -1.
+            if (b == -1) {
+                fail("Socket output ended before the byte 3 terminator; bytes so far: "
+                        + Arrays.toString(sentFrame.toString().getBytes("ISO-8859-1")));
+            }
             sentFrame.append((char) b);
         }
-        assertEquals(AgaProWrapper.stx + "APP" + AgaProWrapper.etb + "AGAID", sentFrame.toString());
+        // Control characters are invisible in plain strings, so the message shows the raw bytes.
+        assertEquals("Greeting frame bytes: " + Arrays.toString(sentFrame.toString().getBytes("ISO-8859-1")),
+                AgaProWrapper.stx + "APP" + AgaProWrapper.etb + "AGAID", sentFrame.toString());
 
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         // ISO-8859-1 maps each char to one byte, so the control characters in the frame reach the
@@ -82,10 +89,13 @@
             idle();
         }
         feeder.close();
+        if (shadowOf(home).peekNextStartedActivity() == null) {
+            fail("No activity started after PRONTA within the polling window; log: " + log());
+        }
         next(home, SettingsActivity.class);
         // Once connected, the button's label goes back from Connecting to Connect.
         assertEquals(home.getString(R.string.Connect), connect.getText().toString());
-        assertTrue(log().contains("RX AGA|PRONTA"));
+        assertTrue("Expected RX AGA|PRONTA in log: " + log(), log().contains("RX AGA|PRONTA"));
     }
 
     @Test
